Several callbacks in the flow listener interface sound alike or carry misleading names, and nothing beside them says how they differ. A general item click is really about an issue, the image passed with a shared article is labelled as if it were a second article, two sharing callbacks are near mirror images, and a possible null article goes unmentioned. Whoever implements the interface has to guess. Please make the wording of the interface explain these cases where they are declared. Method names, parameter types and behaviour must stay as they are for every existing caller and implementer.

The interface is the only text shared by the views that send these events and the screens that receive them, so its wording does the job a label does on a screen. Today the methods concerned are bare signatures. That is enough when the name carries the meaning, but here several names do not, and a wrong guess compiles without complaint. The receiver simply ends up with its code in the wrong method.

The plainest case is onItemClicked. The name suggests any item in a flow, while the signature takes an Issue. Articles have their own onArticleClicked, also with a clicked view. Someone looking for the place to handle every click could reasonably start with onItemClicked and never see an article there. A sentence that ties it to issues and points to the article callback settles that.

The article events are harder to tell apart. onArticleClicked, onArticleOpened and onArticleViewed all describe someone reaching an article, and two of them have a parameter called clickedView, although being viewed is not being clicked. What the signatures do establish is that opening arrives with no view and the other two arrive with one. I want the text to stay with that difference and say that a click report does not claim the article was opened or viewed. I do not want to promise an order between them, because the signatures give none.

Sharing has the same trouble in a sharper form. onArticleShared takes an ImageBlock under the name newArticle, which is plainly wrong for its type, and onShareArticle differs from it only in word order and in taking a comment string. The card holder passes the article and its primaryBlock to the first one. With that input the receiver gets the same two values before and after. What changes is that the second one is called image in the declaration, and each method's text names the other as the counterpart for the other kind of payload.

Renaming that parameter is safe. Java binds arguments by position, an implementer may use any parameter names it likes, and Kotlin does not allow named arguments when calling a Java method. I leave clickedView in onArticleViewed alone, since it does at least name a view and a sentence is enough to remove the wrong impression. Renaming the methods themselves would be the more thorough cure, but it would break the anonymous implementation in NativeSmartFlow as well as the Java and Kotlin senders, for a gain that text can deliver.

onArticleAction hides something a receiver really needs to know. The card holder calls it with currentModel?.article, so when currentModel is null the first argument is null. Under the present declaration that null arrives with no hint. Under the new one it still arrives, but the article parameter is described as possibly null. I considered a nullability annotation, but Kotlin implementers would then probably get new compiler diagnostics, which goes beyond clearer wording. A sentence informs without changing what compiles.

Two more places need a word for the same reason. onTagSelected takes a tag id and stands right above onSectionSelected, yet the interests carousel reports its pick as HomeFeedSection(tag). So a pick of a tag such as "sports" there reaches onSectionSelected, and a receiver that waits only in onTagSelected misses it. And showEmptyState sits between on-methods but reads as an instruction to the receiver, so I describe it as a request and not a report.

onLoadingChanged takes a boolean, so it covers both the start and the end of loading: true for under way, false for over. Because the interface also has onHomeFeedReady and onRefreshed, it is easy to take either of those as the signal to hide a progress indicator. I say that they are separate reports and that the end of loading is the false value. Whether a given receiver currently relies on the wrong one still has to be checked on its own, and I leave receivers untouched.

There is no runtime behaviour here for a test to pin down, since no signature changes type, order or return value. The useful checks are that the project, Kotlin callers included, still compiles, and that the Javadoc links resolve. The links spell out parameter types, so if someone later changes a signature, a documentation check can flag the stale reference, which plain method names in prose would not allow.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public interface FlowCallbacks extends UserViewHolder.OnLinkClickListener {
+    /**
+     * Reports the loading state in both directions. {@link #onHomeFeedReady()} and
+     * {@link #onRefreshed()} are reports of their own and do not stand for the end of loading.
+     *
+     * @param loading true while loading is under way, false once it is over
+     */
     void onLoadingChanged(boolean loading);
 
     void onBackPressed();
@@ -39,26 +45,63 @@
      */
     void setLastArticleDisplayed(FlowBlockListView flowBlockListView, Article article);
 
+    /**
+     * Reports a click on an issue. Despite the general name, clicks on articles do not come here
+     * but through {@link #onArticleClicked(Article, View)}.
+     *
+     * @param clickedView the view the click came from
+     */
     void onItemClicked(Issue issue, View clickedView);
 
     void onCollectionSelected(String filterBy, List<Collection> collectionItems, Collection collection);
 
     void onArticleSaved(Article article);
 
+    /**
+     * Reports a click on an article. It does not say that the article was opened or viewed; see
+     * {@link #onArticleOpened(Article)} and {@link #onArticleViewed(Article, View)}.
+     *
+     * @param clickedView the view the click came from
+     */
     void onArticleClicked(Article article, View clickedView);
 
+    /**
+     * Reports an action on an article that concerns a comment.
+     *
+     * @param article the article acted on, or null if the sender has no current article
+     * @param comment the comment the action concerns
+     */
     void onArticleAction(Article article, Comment comment);
 
     void onScrolledToEnd();
 
     void onOpinionSelected(Opinion opinion);
 
+    /**
+     * Reports that an article was opened. No view comes with it, unlike with
+     * {@link #onArticleClicked(Article, View)} and {@link #onArticleViewed(Article, View)}.
+     */
     void onArticleOpened(Article article);
 
+    /**
+     * Reports that an article was viewed, which is not a click even though a view is passed.
+     *
+     * @param clickedView the view that goes with the article
+     */
     void onArticleViewed(Article article, View clickedView);
 
-    void onArticleShared(Article article, ImageBlock newArticle);
+    /**
+     * Reports a share of an article together with an image. For a share with a comment see
+     * {@link #onShareArticle(Article, String)}.
+     *
+     * @param image the image block passed along with the article
+     */
+    void onArticleShared(Article article, ImageBlock image);
 
+    /**
+     * Passes an article to share together with the text of a comment. For a share with an image
+     * see {@link #onArticleShared(Article, ImageBlock)}.
+     */
     void onShareArticle(Article articleToShare, String comment);
 
     /**
@@ -68,8 +111,16 @@
 
     void onTagSelected(String tagId);
 
+    /**
+     * Reports the choice of a section. A section can be made from a tag, so the choice of a tag
+     * may arrive here instead of through {@link #onTagSelected(String)}.
+     */
     void onSectionSelected(HomeFeedSection section);
 
+    /**
+     * Asks the receiver to show its empty state. Unlike the {@code on...} methods, this is a
+     * request and not a report of something that happened.
+     */
     void showEmptyState();
 
     void onRetry();
